Restoring a project, whether from a local backup file or from the cloud, replaces the current local project with no way back. If the user picks the wrong backup, or the cloud holds an older state than the local data, everything since the last manual backup is lost. Before any restore overwrites it, the current project should be saved as an ordinary local backup. If that backup cannot be made, the restore should be refused with a clear failed result rather than go ahead. Installations that don't want the extra backups should be able to turn this off in configuration, and it stays on by default.

There are two paths that overwrite the live project. `restoreBackup(FileName)` passes `fileName.filename()` straight to `databaseBackupService.restoreBackup`. `cloudDownload` fetches metadata and then the content. When `downloadContent` reports `success()`, it calls `databaseBackupService.restoreBackup("download.db")` and returns that result. Neither path keeps what was there before. The class comment describes the cloud path as three steps ending in the restore, and nothing comes before that restore.

The risk is plain from the code. Cloud download restores whatever the cloud holds without looking at whether it is newer than the local state. A local restore is one wrong click in a file list away from losing the current work. The service already has everything needed to prevent this, because `createBackup()` makes an ordinary backup of the current project and returns a `WebBackup` with a `success()` flag. So this feature mostly composes calls the controller already makes.

I want one private helper that both restore paths call before restoring. It calls `databaseBackupService.createBackup()`. If that succeeds, or if the feature is switched off, it returns an empty `Optional`. If it fails, it returns a failed `WebBackup` that carries the name of the file that was about to be restored. Each caller then uses `backupBeforeRestore(name).orElseGet(() -> databaseBackupService.restoreBackup(name))`. The restore only runs when there is no refusal, and the restore's own `WebBackup` stays the answer exactly as it is now. I use `Optional` instead of a null sentinel because the controller already speaks that idiom: `downloadMetadata()` returns one and is unwrapped with `orElse`.

One alternative is to put the safety backup inside `DatabaseBackupService.restoreBackup`. That would change a service other code may call, and I can't rule out that some of those callers don't want an extra backup. Another is to take the backup only in `cloudDownload`. But a local restore loses data just as easily, and the task asks for both. Keeping it in the controller limits the change to the user-facing restore actions.

The helper must catch exceptions from `createBackup()` itself. In `restoreBackup(FileName)` there is no surrounding try, so an exception there would escape as an error response instead of the clear failed result the task asks for. In that case I log at error level and fall through to the refusal. When `success()` is false and nothing is thrown, I log a warning with the returned `WebBackup` and refuse. When it succeeds, I log at info level which restore it preceded. Exceptions from the restore call itself are untouched. In `cloudDownload` the `orElseGet` lambda still runs inside the existing try, so such an exception still ends in the existing "error downloading from cloud" result. In `restoreBackup` it still propagates as before.

For the option I use Spring's `@Value` with a default, `${maestro.backup.before-restore:true}`, on a boolean field. Spring is already how this class gets its collaborators, and the default keeps the feature on without any configuration change. When the property is false, the helper returns empty immediately and both restore paths behave exactly as they do today. This setting is new, so no existing configuration depends on it. The field gets a name different from the helper's, so I call it `safetyBackupEnabled`.

In `cloudDownload` the safety backup goes after `downloadContent` succeeds and before the restore. It must not go earlier. If the metadata is empty, or the content download fails, nothing is going to be overwritten, and an extra backup file would only be noise. Those two branches keep returning "no metadata found" and the unchanged `webBackup` as they do now. The content is probably written to download.db rather than over the live project, so backing up between the two steps still captures the state the user is about to lose. That ordering is worth a check against the service, but it is the only place that fits.

Here are two examples. Take a cloud download where metadata is present, `downloadContent` returns success, and `createBackup()` returns a `WebBackup` whose `success()` is false. Today the code goes straight to `restoreBackup("download.db")` and the local project is replaced. With the new lines, the result is `new WebBackup("download.db", false, "could not back up the local project, nothing restored")` and the restore is never called. Now take `restoreBackup` with a `FileName` whose `filename()` is some backup name, where `createBackup()` succeeds. Today the service restores that file. Afterwards the service still restores that file and its `WebBackup` is returned. The only difference is that one more backup exists beforehand, which probably shows up in `getBackupFiles()` on the next listing.

Callers will notice a few things, and the task should name them. Each restore creates an additional backup file by default. A restore can now come back failed with the new message when the safety backup cannot be written. And a property exists to turn all of this off. Every other result text stays the same, including the upload path, `loadMetadata`, `copyToTV`, `hasTV`, `isValid`, and the messages inside `cloudDownload`. The public method signatures don't change either, so the interface and whatever maps it to endpoints are unaffected.

Some comments become false and need mending. The file header describes the cloud download as three steps. It needs to say that a safety backup comes before the restore, that a failed safety backup stops it, and that local restores do the same. The inline comment above the restore in `cloudDownload` says it restores from download.db and returns that result, so it must now also mention the backup first. The new field and helper get short Javadoc in the style of the others.

The new code needs two imports: `java.util.Optional` next to `List`, and `org.springframework.beans.factory.annotation.Value` next to `Autowired`. Both come from libraries the file already uses. The error-handling style stays as it is. A logged exception is turned into a failed `WebBackup` whose filename is the file in question, just as the upload and download catch blocks already do.

Tests should pin down the following cases. When the property is false, `createBackup` is never called and the restore result passes through unchanged. When `createBackup` succeeds, it is called exactly once before `restoreBackup`, and the restore's result is returned. When `createBackup` reports failure or throws, `restoreBackup` is never called, and the result has success false, the restore file's name, and the new message, for both the local and the cloud path. When metadata is empty or `downloadContent` fails, `createBackup` is not called at all.

@@ -3,7 +3,9 @@
  * download, licence and TV checks go to CloundService. Cloud upload waits on the service's future
  * and turns any exception into a failed WebBackup rather than an error response. Cloud download
  * takes three steps: fetch metadata, fetch the content, then restore download.db as a local
- * backup.
+ * backup. Before any restore, local or from the cloud, the current project is saved as an
+ * ordinary backup unless maestro.backup.before-restore is false; if that safety backup fails,
+ * nothing is restored and a failed WebBackup is returned instead.
  */
 package de.sollavan.maestro.controller;
 
@@ -12,10 +14,12 @@
 import de.sollavan.maestro.model.database.DatabaseBackupService;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Component;
 
@@ -42,6 +46,13 @@
 	 */
 	@Autowired
 	private DatabaseBackupService databaseBackupService;
+
+	/**
+	 * Whether the current local project is saved as a backup before a restore overwrites it.
+	 */
+	@Value("${maestro.backup.before-restore:true}")
+	private boolean safetyBackupEnabled;
+
 	/**
 	 * Create empty web backup.
 	 *
@@ -64,7 +75,9 @@
 
 	@Override
 	public WebBackup restoreBackup(FileName fileName) {
-		return databaseBackupService.restoreBackup(fileName.filename());
+		String restoreFile = fileName.filename();
+		return backupBeforeRestore(restoreFile)
+				.orElseGet(() -> databaseBackupService.restoreBackup(restoreFile));
 	}
 
 	@Override
@@ -117,9 +130,11 @@
 			if (!metadata.isEmpty()) {
 				WebBackup webBackup = cloundService.downloadContent(context);
 				if (webBackup.success()) {
-					// Restores from the file named download.db, and that restore's WebBackup
+					// Saves the local project first; if that fails nothing is restored. Otherwise
+					// restores from the file named download.db, and that restore's WebBackup
 					// becomes the answer.
-					return databaseBackupService.restoreBackup("download.db");
+					return backupBeforeRestore("download.db")
+							.orElseGet(() -> databaseBackupService.restoreBackup("download.db"));
 				} else {
 					// A failed content download is returned unchanged, and nothing is restored.
 					return webBackup;
@@ -132,4 +147,27 @@
 			return new WebBackup("download.db", false, "error downloading from cloud" + e.getMessage());
 		}
 	}
+
+	/**
+	 * Saves the current local project as an ordinary backup before a restore overwrites it.
+	 *
+	 * @param restoreFile the file that is about to be restored
+	 * @return empty when the restore may go ahead, otherwise a failed web backup to return instead
+	 */
+	private Optional<WebBackup> backupBeforeRestore(String restoreFile) {
+		if (!safetyBackupEnabled) {
+			return Optional.empty();
+		}
+		try {
+			WebBackup safety = databaseBackupService.createBackup();
+			if (safety.success()) {
+				LOGGER.info("saved local project before restoring {}: {}", restoreFile, safety);
+				return Optional.empty();
+			}
+			LOGGER.warn("could not save local project before restoring {}: {}", restoreFile, safety);
+		} catch (Exception e) {
+			LOGGER.error("error saving local project before restoring " + restoreFile, e);
+		}
+		return Optional.of(new WebBackup(restoreFile, false, "could not back up the local project, nothing restored"));
+	}
 }
